The login previews keep two separately named constants for one and the same UI mode value, and a comment has to explain that they are equal. Anyone adjusting the default mode must remember both, or the start screen's light preview silently drifts from the others. The default mode should be defined once, with every preview still rendering exactly as it does today.

The file declares uiMode as 0 and then uiModeNormal as 0 again. The comment on the second says outright that it is the same value, and that only the start preview uses this name, as the light counterpart of uiModeDark. So the second constant carries no setting of its own. It is an alias written as an independent literal, and nothing but that comment ties the two together. If someone raises one and overlooks the other, the code still compiles and the light start preview quietly stops sharing a mode with the rest.

I want one definition, and uiMode is the one to keep. The comment confines uiModeNormal to the start preview, so retiring it touches a single annotation argument, whereas retiring uiMode would mean rewriting every preview that relies on it. Defining uiModeNormal as equal to uiMode would stop the drift, but it would leave two names for one idea and a comment still needed to justify the second. Dropping the argument and leaning on the annotation's own default is also possible, yet the light and dark annotations read best when they spell out the same arguments and differ in just one.

The one useful thing in the departing comment is the light and dark pairing, so that has to survive. I fold it into the comment on uiMode, which then says that the start preview also takes this value for its light rendering. I also place uiModeDark directly after uiMode, so that the two modes sit together instead of being separated by the font scale and the device. The dark constant keeps its expression and its explanation; moving a constant within the file has no effect on its value. The comment on the start preview, two renderings with light first and then dark, stays true because the order of the annotations does not change.

With the present lines the first start annotation receives uiModeNormal, which is 0, and the second receives uiModeDark, which is 0x20 or 0x01, that is 0x21. With the new lines the first receives uiMode, again 0, and the second still receives 0x21. The difference shows only on a later change: if uiMode were set to 0x11, the light start preview would stay at 0 today, while afterwards it follows to 0x11 along with the other previews that use the constant. That is the point of having one definition.

Both constants are private, so no other file can depend on the name that goes away. The annotation argument still needs a compile-time constant, and uiMode is a const val, so it qualifies. I see no runtime logic here that deserves a unit test. What is worth checking is that the module compiles and that the start screen still yields a light and a dark rendering for each sample value, both under the name "start".

@@ -41,14 +41,15 @@
 
 /**
  * Zero sets no night or type bits, so these previews fall back to the tooling's default
- * configuration.
+ * configuration. The start preview also uses it for its light rendering, as the counterpart of
+ * uiModeDark.
  */
 private const val uiMode = 0
 /**
- * Same value as uiMode; only the start preview uses this name, as the light counterpart of
- * uiModeDark.
+ * The night and type flags are separate bit fields, so OR-ing them keeps both: 0x20 or 0x01 gives
+ * 0x21.
  */
-private const val uiModeNormal = 0
+private const val uiModeDark = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL
 /**
  * A scale of 1 draws text at its unenlarged size, so layouts are checked without accessibility
  * scaling.
@@ -59,17 +60,12 @@
  * px.
  */
 private const val device = "spec:id=reference_phone,shape=Normal,width=360,height=640,unit=dp,dpi=420"
-/**
- * The night and type flags are separate bit fields, so OR-ing them keeps both: 0x20 or 0x01 gives
- * 0x21.
- */
-private const val uiModeDark = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL
 
 /**
  * Two Preview annotations on one function produce two renderings, light then dark, each repeated
  * for every value the provider yields.
  */
-@Preview(name = "start", showBackground = true, showSystemUi = false, uiMode = uiModeNormal, fontScale = fontScale, device = device)
+@Preview(name = "start", showBackground = true, showSystemUi = false, uiMode = uiMode, fontScale = fontScale, device = device)
 @Preview(name = "start", showBackground = true, showSystemUi = false, uiMode = uiModeDark, fontScale = fontScale, device = device)
 @Composable
 private fun StartPreview(@PreviewParameter(provider = LoginProvider::class) data: PreviewParams.Data<Pair<LoginUiModel, Boolean>>) {
